When a user subscribes or unsubscribes on a channel's toggle, the page that set the toggle up gets no direct word of it. The bus event that follows does not say which channel changed or what its status is now. A list therefore keeps the old status in its own data and can show the wrong icon when the row is bound again. Pages should be able to ask to be told the channel and its new status after each accepted change, even if the row has been recycled since. Existing calls must behave as before.

The toggle takes a follow status once, when it is bound, and from then on it lives its own life. The class comment sums it up: a "0" answer flips the icon, shows the toast, reports the points task and posts bus event 2. Everything in that list goes to the user, to the points service or to the bus. Nothing goes back to the code that supplied the status, so the status held by the page is out of date as soon as the first tap is accepted.

The bus event does not fill the gap. What gets posted is the number 2 and sourcePage, or an empty string when there is no source page. A receiver learns that some subscription changed, perhaps from which page, but neither the channel nor the direction. The most it can do is fetch everything again, and whether each page does so still has to be checked. The discover list passes the order status of its item straight into the toggle and uses the overload without a source page, so its event carries an empty string.

Take a row for channel "1001" whose item says "2", not subscribed. The user taps, the server accepts, and the icon becomes the selected one. The item still says "2". The user scrolls the row away and back, the adapter binds it again with "2", and unless the list has been reloaded in the meantime the icon is the unselected one although the channel is subscribed. With a listener, the page receives "1001" and "1", stores "1" in the item, and the next bind starts from the true status.

The other direction works the same way. A channel bound with "1" and then unsubscribed gives the listener its id and "2". I pass the status as a string and not as a boolean because a string is what every setBlueMediaOrder variant accepts. The page can store the value in the field it read it from and hand it back without translating it. The interface comment states both values, so nobody has to guess what "2" means.

I considered putting the channel and status into the bus event. That would reach every page at once, but the payload is a plain string that existing subscribers probably compare with a page name, and changing its content would break them without any compile error. A second event number would avoid that, but it needs an agreement across the program, and each receiver would have to filter out channels it does not show. A listener handed over at bind time goes to exactly the code that owns the stale data.

The other tempting route is to have this class remember the latest status per channel and prefer it over the value passed in. I don't want that. The class is a singleton, so the memory would outlive pages and logins, and it would sooner or later contradict a newer status from the server. Keeping the data with the page and only reporting the change leaves a single owner for it.

The listener must not depend on the tag. The class comment says the icon is only changed while the view still carries the tag it was bound with, which is right for the icon, because by then the view may belong to another row. For the data the opposite holds: the recycled row is exactly the one whose item needs correcting. So the call sits outside any tag condition and passes the channelId the tap was for. An adapter should act on that id, or on the item it captured, and not on whatever position the holder has now.

As for the moment of the call, I place it directly before the bus post. A page that reacts to event 2 by rebinding its rows then already has the corrected status, while the reverse order would let it redraw from the old one. Coming after the points report also means that a faulty listener cannot cost the user the points. It is still inside the try, so an exception from a listener would skip the event and show the failure toast. That is how any exception at this point is already treated, and I see no reason for a special case.

Each of the three public forms gets a counterpart with the listener as its last parameter, since a list row, a page with a source name and a separate click view are all real ways of using the toggle. The existing forms pass null to bind, and bind skips the call when the listener is null, so their callers get what they get today. The argument types keep the overloads apart: among the forms with six arguments, the first or second parameter already differs between ImageView and String, and the same goes for the two with seven.

A refused request must not reach the listener, because the page's data is still correct in that case. The call belongs only to the accepted path, next to the event. The class comment needs a sentence about this as well, since it currently lists what an accepted answer triggers and would otherwise be incomplete.

A test should bind with "2", answer with status "0" and expect one call with the channel id and "1"; a second accepted tap on the same binding should give "2". It should change the view's tag before the answer arrives and still expect the call. It should answer with a different status and expect none. It should also check that the listener runs before event 2 is posted, and that the forms without a listener still post the event.

@@ -27,12 +27,31 @@
  * asks a signed-out user to log in, or sends the opposite status (setSubscribeStatus). A "0"
  * answer flips the icon, shows the result toast, reports the subscribe points task (34) and
  * posts RxBus event 2; the icon is only changed while the view still carries the tag it was
- * bound with (rows are recycled).
+ * bound with (rows are recycled). A page that passes an {@link OnOrderChangeListener} is told the
+ * channel and its new status after such an answer, whether the row was recycled or not, just
+ * before the event is posted.
  */
 public class BlueMediaOrder {
 
     private static volatile BlueMediaOrder sInstance;
     private boolean mIsEn;
+
+    /**
+     * Told when the server has accepted a change of a channel's subscription, so that the page
+     * can bring its own data up to date before the channel is bound again.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called for every accepted change, also when the icon view has been bound to another
+         * channel in the meantime. Not called when the request is refused or fails.
+         *
+         * @param channelId    the channel the tap was for
+         * @param followStatus "1" now subscribed, "2" no longer subscribed; can be passed to
+         *                     setBlueMediaOrder as it is
+         */
+        void onOrderChanged(String channelId, String followStatus);
+    }
 
     public static BlueMediaOrder getInstance() {
         if (sInstance == null) {
@@ -53,21 +72,47 @@
     }
 
     public void setBlueMediaOrder(ImageView view, String channelId, String followStatus, String tag, OrderTypeIcon icon) {
-        bind(null, view, view, channelId, followStatus, tag, icon);
+        bind(null, view, view, channelId, followStatus, tag, icon, null);
+    }
+
+    /**
+     * For list rows: the listener can store the new status in the item of the channel, so that
+     * the row shows it when it is bound again.
+     */
+    public void setBlueMediaOrder(ImageView view, String channelId, String followStatus, String tag, OrderTypeIcon icon, OnOrderChangeListener listener) {
+        bind(null, view, view, channelId, followStatus, tag, icon, listener);
     }
 
     public void setBlueMediaOrder(String sourcePage, ImageView view, String channelId, String followStatus, String tag, OrderTypeIcon icon) {
-        bind(sourcePage, view, view, channelId, followStatus, tag, icon);
+        bind(sourcePage, view, view, channelId, followStatus, tag, icon, null);
+    }
+
+    /**
+     * The listener is told of the change before the event with sourcePage is posted.
+     */
+    public void setBlueMediaOrder(String sourcePage, ImageView view, String channelId, String followStatus, String tag, OrderTypeIcon icon, OnOrderChangeListener listener) {
+        bind(sourcePage, view, view, channelId, followStatus, tag, icon, listener);
     }
 
     /**
      * clickView takes the tap, iconView shows the state.
      */
     public void setBlueMediaOrder(String channelId, String followStatus, String tag, OrderTypeIcon icon, View clickView, ImageView iconView) {
-        bind(null, clickView, iconView, channelId, followStatus, tag, icon);
+        bind(null, clickView, iconView, channelId, followStatus, tag, icon, null);
     }
 
-    private void bind(String sourcePage, View clickView, ImageView iconView, String channelId, String followStatus, String tag, OrderTypeIcon icon) {
+    /**
+     * clickView takes the tap, iconView shows the state, the listener is told of the change.
+     */
+    public void setBlueMediaOrder(String channelId, String followStatus, String tag, OrderTypeIcon icon, View clickView, ImageView iconView, OnOrderChangeListener listener) {
+        bind(null, clickView, iconView, channelId, followStatus, tag, icon, listener);
+    }
+
+    /**
+     * sourcePage and listener may be null: the event then carries an empty page, and only the
+     * bus is told of the change.
+     */
+    private void bind(String sourcePage, View clickView, ImageView iconView, String channelId, String followStatus, String tag, OrderTypeIcon icon, OnOrderChangeListener listener) {
         if (clickView == null || iconView == null) {
             return;
         }
@@ -99,6 +144,10 @@
                         if (subscribed[0] && NewsApplication.getUser_info() != null && IntegralAddCallback.isCurTasksStatesUnDone(IntegralType.SUBSCRIBE)) {
                             UserUtils.doAction(IntegralType.SUBSCRIBE, NewsApplication.getUser_info().getSessionId(), channelId, new IntegralAddCallback(IntegralType.SUBSCRIBE));
                         }
+                        // before the event, so that a page that rebinds on it has the new status
+                        if (listener != null) {
+                            listener.onOrderChanged(channelId, subscribed[0] ? "1" : "2");
+                        }
                         RxBus.getInstanceBus().post(new MsgEvent<>(2, sourcePage == null ? "" : sourcePage));
                     } catch (Exception e) {
                         ToastUtils.show(mIsEn ? "Failed, please try again" : "操作失败，请重试");
